When the start-up run waits for the sign-in outcome, it gives up silently after about fifteen seconds and then prints the toast, dialog and screen state as if nothing went wrong. A run where the server simply answered slowly looks the same as one where the app showed nothing at all, and there is no way to give a slow server more time. The run should say plainly whether the wait ended because something happened or because it ran out. The length of the wait should be settable from the command line, with today's length as the default.

Today await polls the supplied condition up to 150 times, idling the main looper and sleeping 100 ms each round, then idles once more and returns nothing. Its own comment says that on timeout it returns without failing. In start the condition is that the login screen is finishing, a new dialog has replaced the privacy one, or a toast other than the notice-only one appears. After await returns, start prints the toast text, the dialog title or "none", and whether the screen closed. If the server is slow, all three lines come out as an unchanged state and nothing says the fifteen seconds simply ran out.

The cause is twofold: the limit of 150 rounds is fixed in the loop, and the outcome of the wait is thrown away. I want await to tell its caller whether the condition held, and I want the number of seconds to come from a system property, -Dxid.wait, next to the existing xid.id and xid.pw ones, so the command line in the class javadoc can show it.

I make await return a boolean. The loop stays as it is except that its bound comes from a new helper, waitSeconds, times ten rounds per second. After the final idle, which exists to run tasks queued after the last check, I evaluate the condition once more and return that. Checking after the idle rather than reusing the last loop result matters: a response handled during that last idle should count as done, not as a timeout. The condition in start only reads state, so evaluating it one more time is harmless.

Changing the return type from void to boolean is compatible with every caller that uses await as a statement. LoginJobsTest imports these helpers statically and probably calls await that way, so it keeps compiling and, without the property, keeps the same 150 rounds. I considered adding a second await that takes a timeout, but the point is to change the wait from outside the code for one run, and a property does that without touching any call site; a second overload would also leave the existing calls stuck at fifteen seconds.

waitSeconds reads xid.wait, defaulting to "15", trims it and parses it. A value that does not parse, or one that is zero or negative, falls back to 15, since a zero wait would make await skip every polling round and idle the looper only once before reporting. I multiply by 10L and keep the loop counter as a long, so a very large value cannot overflow into a negative bound that would skip the loop entirely.

In start I keep the result of await and print one line before the existing three: "waited: until done" when the condition held, otherwise "waited: timed out after N s" with the configured seconds. The toast, dialog, screen and table lines keep their text and order; only this line is new.

Two examples. With no property set, today the loop runs at most 150 rounds and start prints nothing about it; afterwards the loop still runs at most waitSeconds() * 10 = 150 rounds, and if no dialog, toast or finish happens the output begins with "waited: timed out after 15 s". With -Dxid.wait=60 and a server that answers after twenty seconds, today the run stops at fifteen seconds and prints "dialog: none"; afterwards it keeps polling for up to 600 rounds, sees the new dialog and prints "waited: until done" followed by the dialog title. With -Dxid.wait=abc or -Dxid.wait=0 it behaves as the default.

The header comment says await and click idle the main looper, and await's own comment says it polls up to 150 times and returns without failing; both need to mention the configurable length and the returned result, and the javadoc command line gains the optional property. A test worth having would pass a condition that is already true and expect await to return true at once, and one that never becomes true with xid.wait set to 1, expecting false after roughly a second.

@@ -2,7 +2,8 @@
  * Holds helpers and one runnable test that drive the app's real start-up on Robolectric against
  * the local SchoolServer. device prepares the server, the ANDROID_ID and the adapter address.
  * launch runs Xidstory_main for its intent. signIn types and taps. await and click idle the main
- * looper so callbacks and dialog clicks take effect. rows prints a table of xid_menu as text.
+ * looper so callbacks and dialog clicks take effect; await also reports whether its condition held
+ * before the wait, set by -Dxid.wait in seconds, ran out. rows prints a table of xid_menu as text.
  * LoginJobsTest imports all of these statically.
  */
 package com.ixralin.ggu_abookn;
@@ -34,7 +35,7 @@
 
 import schoolserver.SchoolServer;
 
-/** The app's start on Robolectric, its Android host here: mvn -B test -Dtest=XidstoryStart -Dxid.id=ID -Dxid.pw=PASSWORD */
+/** The app's start on Robolectric, its Android host here: mvn -B test -Dtest=XidstoryStart -Dxid.id=ID -Dxid.pw=PASSWORD [-Dxid.wait=SECONDS] */
 @RunWith(RobolectricTestRunner.class)
 public class XidstoryStart {
 	/** The device: the stand-in server, an ANDROID_ID and the Bluetooth address that Android 6+ reports. */
@@ -57,16 +58,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 150 times with 100 ms sleeps, so about 15 seconds at most. Each round idles
-		// the main looper so that responses from other threads are handled. On timeout it returns
-		// without failing.
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+	/** Seconds that await waits, from -Dxid.wait; 15 when the property is absent or not a positive number. */
+	static int waitSeconds() {
+		try {
+			int s = Integer.parseInt(System.getProperty("xid.wait", "15").trim());
+			return s > 0 ? s : 15;
+		} catch (NumberFormatException e) {
+			return 15;
+		}
+	}
+
+	/** Waits for done and tells whether it held once the wait is over. */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		// Polls up to ten times per second of waitSeconds with 100 ms sleeps, so about 15 seconds
+		// at most by default. Each round idles the main looper so that responses from other
+		// threads are handled. On timeout it returns false without failing.
+		for (long i = 0, rounds = waitSeconds() * 10L; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		// One last idle runs any tasks queued after the final check.
+		// One last idle runs any tasks queued after the final check, and the result counts them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** The latest dialog other than the progress spinner. */
@@ -122,9 +135,10 @@
 		String notice = app().getString(R.string.all_message35);
 		// Stops when the screen closes, a new dialog appears, or a toast other than the
 		// notice-only one shows.
-		await(() -> a.isFinishing() || dialog() != privacy
+		boolean met = await(() -> a.isFinishing() || dialog() != privacy
 				|| ShadowToast.getTextOfLatestToast() != null && !notice.equals(ShadowToast.getTextOfLatestToast()));
 		AlertDialog d = dialog();
+		System.out.println("waited: " + (met ? "until done" : "timed out after " + waitSeconds() + " s"));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("dialog: " + (d != privacy && d != null && d.isShowing() ? shadowOf(d).getTitle() : "none"));
 		System.out.println("screen closed: " + a.isFinishing());
